When the check-in screen is opened with a form type, it decides whether to open a form only by whether the number is positive. Any positive value, even one that names no form, is handed on to build a check-in form. A real form type whose value happened to be zero or negative would be silently ignored. The screen should open a form directly only when the requested type is one of the forms it actually offers. In every other case, including a missing type, it should fall back to the button overlay.

On a fresh start, onCreate reads the form type from the intent with a default of -1 and tests `formType > 0`. If the test passes, it calls showCheckInFormFragment with that value. Otherwise it adds the CheckInFABOverlayFragment. The comment above the test says so plainly: a missing extra gives -1, 0 also counts as "no form", and both show the overlay. The class header describes the same rule as "no positive form type".

The trouble is that the sign of the number is a stand-in for the real question, which is whether it names a form. The click handlers pass only three values: CheckInFormFragment.FORM_TYPE_COULD_NOT_CHARGE, FORM_TYPE_SUCCESSFUL_CHARGE and FORM_TYPE_TIP. The public newIntent overload that takes a form type passes along whatever int it is given. So an intent carrying, say, 42 passes `42 > 0` and goes straight to CheckInFormFragment.newInstance(42, location). That fragment probably has no branch for such a type, so the user lands on a broken or empty form and never sees the overlay. In the other direction, the rule only works if every constant happens to be positive. Nothing here enforces that, and if one were 0, newIntent with that constant would quietly show the overlay instead of the requested form.

I want the decision to rest on the constants themselves. I'll add a small private static check that compares the value against the three FORM_TYPE constants with plain equality. I'm using `==` comparisons rather than a switch because a switch needs compile-time constants, and comparing fields directly works whatever those fields are declared as. onCreate will open a form only when the intent really carries the extra and its value is one of the known types.

The `hasExtra` test matters too. Without it, the -1 default would be indistinguishable from a real type, if any constant were ever -1. With it, "no extra" always means overlay, regardless of the constants' values.

An unknown value is a caller mistake, not something the user caused, so I won't throw. The screen should still be usable, and the overlay is the sensible fallback. I will log a warning with the rejected value so the mistake shows up during development. Only an extra that is present but unknown gets the warning, because a missing extra is the normal path used by the plain newIntent overload, which PublicLocationFragment and the tests rely on.

Here are two examples. An intent built with newIntent(context, 42, location) currently yields a CheckInFormFragment of type 42. Under the new lines, 42 matches none of the three constants, so the overlay is added and a warning naming 42 is logged. An intent built with the plain newIntent(context, location) has no extra. Today formType is -1, the test fails, and the overlay is shown. Under the new lines `hasExtra` is false and the overlay is shown exactly as before, with no warning. An intent carrying FORM_TYPE_TIP opens the tip form in both versions, provided that constant is positive today. If it were not, only the new version would open it.

The recreation path does not change. The whole decision still sits inside `savedInstanceState == null`, so a restored activity keeps whatever fragment the FragmentManager brings back. showCheckInFormFragment itself also stays as it is, since its only other callers are the click handlers, which already pass known constants. Besides onCreate's comment, two other comments become false and need mending. The class header's "no positive form type" must instead speak of a type that names a known form. The javadoc on the form-type newIntent should say that only the form constants skip the overlay.

A test should cover four cases. An intent without the extra shows the overlay. Each of the three constants opens a CheckInFormFragment. An arbitrary unknown value such as 42 shows the overlay rather than a form. Zero, in particular, shows the overlay unless it is one of the constants. Existing tests that start the activity with the plain factory should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in flow for the location passed in the intent. On a fresh start it shows either
- * the requested form or, when no positive form type is given, the animated button overlay. The
+ * the requested form or, when no form type is given or the given one names no known form, the
+ * animated button overlay. The
  * overlay's buttons call the click handlers here, which replace the container with a
  * CheckInFormFragment of the matching type. A location client is connected between onStart and
  * onStop; once connected, it caches the last known position, which forms can read through
@@ -58,6 +59,16 @@
     private Location currentUserLocation;
     private PSLocation location;
 
+    /**
+     * Whether formType names one of the forms CheckInFormFragment can show. It compares against
+     * the constants themselves rather than a numeric range, so it holds whatever values they have.
+     */
+    private static boolean isKnownFormType(int formType) {
+        return formType == CheckInFormFragment.FORM_TYPE_COULD_NOT_CHARGE
+                || formType == CheckInFormFragment.FORM_TYPE_SUCCESSFUL_CHARGE
+                || formType == CheckInFormFragment.FORM_TYPE_TIP;
+    }
+
     private boolean isLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Adds a form type so the activity opens that form directly and skips the overlay.
+     * Adds a form type so the activity opens that form directly and skips the overlay. The type
+     * must be one of CheckInFormFragment's FORM_TYPE constants; any other value shows the overlay.
      */
     public static Intent newIntent(Context context, int formType, PSLocation location) {
         Intent intent = newIntent(context, location);
@@ -116,12 +128,16 @@
         // Only on a fresh start; after recreation, the FragmentManager restores the fragment it
         // already showed, so adding one here would stack a duplicate.
         if (savedInstanceState == null) {
+            boolean hasFormType = getIntent().hasExtra(EXTRA_FORM_TYPE);
             int formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, -1);
-            // A missing extra gives -1, and 0 is also treated as "no form", so both show the
-            // overlay.
-            if (formType > 0) {
+            // Only a type that names a real form skips the overlay; a missing extra or an
+            // unrecognised value falls back to it instead of building a form that cannot exist.
+            if (hasFormType && isKnownFormType(formType)) {
                 showCheckInFormFragment(formType);
             } else {
+                if (hasFormType) {
+                    Log.w(TAG, "Unknown form type " + formType + ", showing the overlay");
+                }
                 CheckInFABOverlayFragment fragment = CheckInFABOverlayFragment.newInstance();
 
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
